SnapcidAllocator starts out handing out snapshot container ids with the simple strategy and can later be switched to the reuse strategy, but nothing tells a caller which of the two is in force. Server code, diagnostics and tests that share the singleton can only guess from the order of start-up. Please let callers ask the allocator which strategy is currently serving them. The answer has to match the strategy that really handles the calls, including when the switch happens on another thread. How ids are allocated, and how the switch is made, should stay as they are.

SnapcidAllocator is a shared front for snapshot container ids. Its private allocator field starts as a SimpleSnapcidAllocator, methods such as getCIDGenerator forward to it, and initReuseAllocator replaces it with a SnapcidReuseAllocator. The only outward sign of the switch is an info line in the log. The field is private, so code holding the singleton cannot find out whether its next id comes from the simple strategy or the reuse one.

That matters because the switch has consequences. The comment in initReuseAllocator says that only later calls reach the new allocator and that state in the simple one is not carried over. So an id or a generator obtained before the switch and one obtained after it have different origins. CLDBServer performs the switch during its own work, while SnapshotProcessor and SnapshotDBLite simply fetch the singleton and allocate. Tests are affected as well, since SnapshotDBLiteTest installs a reuse allocator and the singleton has no way back to the simple one.

I want a read-only query, getStrategy, returning a small public enum with the values SIMPLE and REUSE. A boolean would be slightly shorter, but both strategies already have names in this class, and a named value reads better in a status line or an assertion than true or false. Exposing the delegate itself would be worse: callers could then hold on to the simple allocator and keep using it after the switch, which defeats the purpose of the forwarding front.

The answer should come from the delegate rather than from a second field set in initReuseAllocator. Two fields would have to be written in some order, and a reader between the writes would get an answer that contradicts the allocator in force. Asking whether the current delegate is a SnapcidReuseAllocator needs one read of one field. I test for the reuse type rather than the simple type because that is the type initReuseAllocator accepts, so the check stays right even if the two classes happen to be related.

The field also has to become volatile. Today it is a plain field that initReuseAllocator assigns without any locking, so a thread already holding the singleton has no guarantee of seeing the new delegate. A query on top of that could keep reporting SIMPLE after the switch is done. With volatile, a read that follows the assignment sees the reuse allocator, for getStrategy and for the forwarding methods alike. The cost of a volatile read should be negligible here, and the methods themselves need no rewriting.

Take a caller that keeps a reference from start-up. Today, getCIDGenerator called before the switch returns the simple allocator's generator and, called after it, the reuse allocator's, yet the caller has nothing to ask about which one it got. With the query in place, getStrategy gives SIMPLE on a fresh singleton, and once initReuseAllocator(reuse) has returned it gives REUSE. The generator calls return the same things as before in both situations.

One limit deserves stating in the method's comment. REUSE is a final answer, because nothing puts the simple allocator back, but SIMPLE can go stale if another thread switches right after the read. Callers therefore cannot treat SIMPLE followed by an allocation as one atomic step, and I would rather document that than add locking around every allocation. Passing null to initReuseAllocator already makes every forwarded call fail; the query would answer SIMPLE in that case, and I leave that misuse alone.

A test should pin down that a newly constructed SnapcidAllocator reports SIMPLE, that it reports REUSE after initReuseAllocator, and that installing a second reuse allocator leaves it at REUSE. Constructing a fresh object in the same package is safer than getInstance, since an earlier test may already have switched the shared one. The class comment and the comment at the switch should mention the query too, so that someone changing the hook later knows that its effect can be observed.

@@ -2,7 +2,7 @@
  * Process-wide singleton for snapshot container ids that forwards every call to a replaceable
  * strategy. It starts with a SimpleSnapcidAllocator, and initReuseAllocator swaps in a
  * SnapcidReuseAllocator, after which all later calls reach the new one. The id range bounds come
- * from the cluster defaults message.
+ * from the cluster defaults message. getStrategy tells which of the two strategies is in force.
  */
 package com.galvitor.fs.cldb;
 
@@ -19,9 +19,26 @@
   public static final int SNAPSHOT_CONTAINER_ID_MAX = (int)Common.MapRClusterDefaults.getDefaultInstance().getSnapContainerMax();
 
   /**
-   * Delegate for every interface method; it is replaced only by initReuseAllocator.
+   * The ways in which this singleton can hand out snapshot container ids.
    */
-  private SnapcidAllocatorInterface allocator = new SimpleSnapcidAllocator();
+  public enum Strategy {
+    /**
+     * Calls go to the SimpleSnapcidAllocator that is in place from the start.
+     */
+    SIMPLE,
+
+    /**
+     * Calls go to the SnapcidReuseAllocator that was passed to initReuseAllocator.
+     */
+    REUSE
+  }
+
+  /**
+   * Delegate for every interface method; it is replaced only by initReuseAllocator. It is volatile
+   * so that threads already holding the singleton see the replacement, both when their calls are
+   * forwarded and when they ask for the strategy.
+   */
+  private volatile SnapcidAllocatorInterface allocator = new SimpleSnapcidAllocator();
   private static SnapcidAllocator s_instance;
 
   /**
@@ -70,13 +87,24 @@
   }
 
   /**
+   * Tells which strategy serves the calls made to this singleton. The answer is taken from the
+   * delegate itself, so it always matches the allocator in force at the time of the call.
+   * Nothing puts the simple allocator back, so REUSE is final; SIMPLE can be out of date as soon
+   * as another thread runs initReuseAllocator.
+   * @return REUSE once initReuseAllocator has installed its allocator, SIMPLE before that
+   */
+  public Strategy getStrategy() {
+    return allocator instanceof SnapcidReuseAllocator ? Strategy.REUSE : Strategy.SIMPLE;
+  }
+
+  /**
    * Hook to enable the cid allocator algorithm to change
    * @param reuseAllocator The SnapcidReuseAllocator instance
    */
   public void initReuseAllocator(SnapcidReuseAllocator reuseAllocator) {
     logger.info("Setting the allocator to SnapcidReuseAllocator strategy");
     // Only calls made after this point reach the reuse allocator; state kept in the simple
-    // allocator is not carried over.
+    // allocator is not carried over. getStrategy answers REUSE from here on.
     allocator = reuseAllocator;
   }
 
